The referencer cache remembers a failed lookup forever: once getWithLoad finds nothing for an ID, that ID answers null without querying again until the whole cache is cleared. If the object is created later by some other path, the stale miss hides it. The only remedy today is clear(), which throws away every loaded object and fires the cleared event to all listeners. Callers need to turn miss caching off per cache with setCacheMisses(false) and to drop only the recorded misses with removeMisses(). The current behaviour must stay the default.

Today getWithLoad first asks containsId, and containsId is true for any key in eObjectStore_, including one mapped to null. After a query that returns a non-null row iterator with no row, value stays null and eObjectStore_.put(id, value) stores that null. The comment says so directly: a missing object is queried only once until clear. The only way back is clear(), a put of the object itself, or a remove of an object whose ID feature holds that ID. That does not help when the object appears in the repository without passing through this cache.

clear() is too blunt for this. It empties eObjectStore_ and proxyIDLookup_ together and fires ReferencerCacheClearedEvent through the manager's shared listener cache. That listener cache is shared by every cache the manager holds, so a caller who only wants to retry a few missing IDs sets off work elsewhere and loses every loaded object.

I see two needs. One is a switch, per cache, that stops getWithLoad from storing misses at all. That suits callers who expect targets to appear while they work. The other is a way to drop the misses already recorded, leaving loaded objects and the rid-to-ID table alone. I am adding both and keeping the default unchanged. A boolean field cacheMisses_ starts as true, so every present caller, including ReferencerManager's calls to getWithLoad after addToCache, sees exactly what it sees now.

In getWithLoad the store becomes conditional. A found object is always stored. A null value is stored only while cacheMisses_ is true. The existing case of a null row iterator still stores nothing. The debug line "Object did not exist - added null to referencer cache" would be false when misses are off, so it stays word for word under cacheMisses_, and the other case logs that the miss was not cached. The comment above the store and the comment at the containsId branch both describe miss caching as unconditional, so I reword them. I also reword the javadoc on eObjectStore_.

removeMisses walks eObjectStore_.entrySet() with an explicit Iterator and calls Iterator.remove on entries whose value is null. It returns the count and logs at debug level only when it removed something. This needs java.util.Map for Map.Entry, which is a new import. I am not touching proxyIDLookup_. Its entries map a rid to a real ID string, and only non-null keys ever enter it, so they are never misses.

setCacheMisses(false) calls removeMisses straight away. Without that, misses recorded before the switch would still answer from the cache, and "off" would only half mean off. setCacheMisses(true) does not restore anything, because nothing was lost. isCacheMisses gives the current setting. I considered adding a boolean parameter to getWithLoad instead. Doing so would change a signature that ReferencerManager calls, or add an overload. Either way each call site would have to repeat the choice, whereas the need belongs to the cache as a whole.

Take an ID "ABC" that has no object behind it, where the query returns an empty iterator. With the default setting, the first getWithLoad("ABC", ns) runs findQuery_ and stores "ABC" → null. The second call skips the query and returns null, and containsId("ABC") is true. This matches the current lines. After setCacheMisses(false), each call runs findQuery_ and returns null, containsId("ABC") stays false, and getNoLoad("ABC") returns null as before. Now take the default setting with "ABC" and "DEF" both recorded as misses and "GHI" loaded. removeMisses() returns 2 and leaves only "GHI". The next lookups of "ABC" and "DEF" query again.

Edge cases: getNoLoad already returns null for both absent and null-mapped IDs, so its contract holds. Its comment mentions a cached failed lookup, and that is still accurate when one exists. put still replaces any entry, null or not, so it interacts with removeMisses without trouble. remove works on the ID feature only, as before. None of this adds locking. eObjectStore_ was never synchronized, and removeMisses follows the same single-threaded assumption the rest of the class makes.

No other file has to change. ReferencerCacheManager builds each cache through the same constructor, and the new field has an initializer, so the constructor is untouched. Existing calls to put, remove, clear and getWithLoad behave identically while the default holds. A referencer that wants retrying simply calls setCacheMisses(false) on its cache after creation.

A test should pin down four things. With the default, a miss is queried once and containsId turns true. With misses off, every call queries and containsId stays false. setCacheMisses(false) drops misses recorded earlier and keeps loaded objects. removeMisses returns the exact number of null entries and leaves proxy-keyed entries put earlier reachable through getNoLoad. One more check worth having: a null row iterator still stores nothing under either setting.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -30,7 +31,8 @@
 public class ReferencerCache {
 	private EClass cachedClass_;
 	/**
-	 * Keys are ID values. A key mapped to null records a lookup that found no object.
+	 * Keys are ID values. A key mapped to null records a lookup that found no object, and
+	 * is kept only while misses are cached.
 	 */
 	private HashMap eObjectStore_;	
 	private EStructuralFeature idFeature_;
@@ -43,6 +45,11 @@
 	 * Maps a proxy's rid to its ID value so the ID query runs once per rid until clear.
 	 */
 	private Hashtable proxyIDLookup_ = new Hashtable();
+
+	/**
+	 * Whether getWithLoad records a lookup that found no object. Defaults to true.
+	 */
+	private boolean cacheMisses_ = true;
 
 	private DSJulLogger logger_ = DSJulLogger.getLogger();
 	
@@ -167,6 +174,47 @@
 	}
 
 	/**
+	 * Tells whether lookups that find no object are recorded.
+	 * @return true if a miss is cached until clear, otherwise false
+	 */
+	public boolean isCacheMisses() {
+		return cacheMisses_;
+	}
+
+	/**
+	 * Set whether getWithLoad records a lookup that found no object. Switching this off also
+	 * drops the misses already recorded, so those IDs are queried again.
+	 * @param cacheMisses true to cache misses until clear, false to query again on every call
+	 */
+	public void setCacheMisses(boolean cacheMisses) {
+		cacheMisses_ = cacheMisses;
+		if(!cacheMisses_) {
+			removeMisses();
+		}
+	}
+
+	/**
+	 * Drop every recorded miss, so the next getWithLoad for those IDs queries again.
+	 * Loaded objects and the proxy ID lookup stay.
+	 * @return the number of misses dropped
+	 */
+	public int removeMisses() {
+		int removed = 0;
+		Iterator entryIter = eObjectStore_.entrySet().iterator();
+		while(entryIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			if(entry.getValue() == null) {
+				entryIter.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			logger_.debug("Removed " + removed + " cached misses from referencer cache (of type " + cachedClass_.getName() + ")");
+		}
+		return removed;
+	}
+
+	/**
 	 * Does not load the object if the cache does not already contain the object
 	 */
 	public EObject getNoLoad(String id) {
@@ -194,8 +242,8 @@
 		EObject value = null;
 
 		if(id != null && !id.equals("")) {
-			// A cached null counts as contained, so a missing object is queried only once until
-			// clear.
+			// A cached null counts as contained, so while misses are cached a missing object is
+			// queried only once until clear or removeMisses.
 			if(containsId(id)) {
 				value = getNoLoad(id);
 			}
@@ -222,13 +270,20 @@
 							value = (EObject) colIter.next();	
 						}						
 					}				
-					// The result is stored even when null. A null iterator stores nothing, so the
-					// next call queries again.
-					eObjectStore_.put(id, value);
+					// A found object is always stored. A miss is stored only while misses are cached.
+					// A null iterator stores nothing, so the next call queries again.
+					if(value != null || cacheMisses_) {
+						eObjectStore_.put(id, value);
+					}
 				}
 				
 				if(value == null) {
-					logger_.debug("Object did not exist - added null to referencer cache");
+					if(cacheMisses_) {
+						logger_.debug("Object did not exist - added null to referencer cache");
+					}
+					else {
+						logger_.debug("Object did not exist - miss not cached");
+					}
 				}
 				else {
 					logger_.debug("Object loaded successfully - added to referencer cache");
